A multiplexed IPdu that has only a static part is mapped through its static-part IPdu. Today this happens on every cluster and in every direction in which the static part is triggered, even where the multiplexed IPdu itself is not. There the new ComIPdu ends up without an EcuC Pdu reference and COM52024 is logged, although the static part has a triggering of its own. The static part should then be mapped like any plain ISignalIPdu and refer to its own Pdu. Where the multiplexed IPdu is triggered, the result must stay as it is.

The mapping runs in two passes. The first walks the multiplexed IPdus that consist only of a static part and calls mapIPduTriggering for every cluster and direction, with the multiplexed IPdu as the pdu and the first static-part IPdu as the source of name, signals and groups. The second walks the plain ISignalIPdus and leaves out any that the first pass has put into staticPartIPdus. The two passes meet only in that set, and that is where the fault sits.

The set records a static part as a whole. The line staticPartIPdus.addAll(staticParts) runs before the loops over clusters and directions even start, so it says nothing about where the multiplexed IPdu really occurs. The second pass then drops the static part everywhere. That is right only if the multiplexed IPdu is triggered wherever its static part is, and nothing in these lines ensures that.

The other half of the fault is at the end of mapIPduTriggering. The triggering of the given pdu is looked up there, when the ComIPdu already exists. If there is none, ecucPdu stays null, COM52024 is logged, setComPduIdRef receives null and the method still returns true. For a plain ISignalIPdu this can hardly happen, because pdu and iSignalIPdu are the same object and a missing triggering already makes the method return false. For a multiplexed IPdu the two differ, and the late lookup can come back empty.

Take a multiplexed IPdu M with static part S, and clusters A and B. M is triggered on A for Out, and S is triggered on A for Out and also on B for Out, with used signals on both. Today the first pass handles A and Out properly and the ComIPdu points to the Pdu of M. For B and Out it also creates a ComIPdu from S, finds no triggering of M, logs COM52024 and sets a null reference. The second pass could have done B correctly, but S is in the set and is skipped.

With the new lines, B and Out gives no triggering for M, so the first pass moves on without creating anything and without recording S for that place. S is recorded for A and Out only. In the second pass, A and Out is skipped for S, while B and Out is mapped with S as its own pdu. The reference key is then built from S and its triggering on B, so the ComIPdu refers to the Pdu of S, provided that Pdu exists in the EcuC model.

A second example is two multiplexed IPdus, M1 on cluster A and M2 on cluster B, that share the static part S, which is triggered on both. Today M1 already creates ComIPdus from S for both clusters, the one on B without a reference. When M2 comes along, the name for B is probably taken, so the call reports a duplicate and the bad entry stays. With the check in place M1 creates only the one on A, and M2 creates the one on B with its proper reference.

A smaller repair would be to return false from mapIPduTriggering when the pdu has no triggering. That removes the unreferenced ComIPdu and the message, but the static part would still be skipped as a whole in the second pass. In the first example S would then have no ComIPdu on B at all, which is a quieter loss than the present error. The skip itself has to know the cluster and direction.

I also consider falling back to the Pdu of the static part inside the first pass when the multiplexed IPdu has no triggering. It would fix the reference for the first static part, but it puts plain mapping into the multiplexed pass and does nothing for further static parts, which that pass never maps. Leaving those places to the second pass covers all static parts with one rule and reuses the path that exists for plain ISignalIPdus.

So the first pass looks up the first triggering of the multiplexed IPdu for each cluster and direction, skips the place when there is none, and otherwise records all static parts for it. The triggering found there goes into mapIPduTriggering as an argument, so the reference at the end is built from exactly the triggering that justified the call. The null branch around the key goes away. COM52024 then means only that the EcuC Pdu was not found under that key.

The record is a small private nested class that keeps, per static part, the directions covered on each cluster. A flat set of pdus cannot express this, and three nested generics spelled out in execute would be hard to read. The cluster list is now fetched once and used by both passes. That keeps the lookup sound even if the clusters have only identity equality, because the second pass asks with the same objects that the first one recorded.

The second pass looks up the triggering of the plain IPdu before it calls mapIPduTriggering and continues if there is none. That matches the documented outcome of a missing triggering, which is a false result, and false never leads to the PNC check. The order of clusters and directions is unchanged. A plain ISignalIPdu that belongs to no such multiplexed IPdu therefore gets what it gets now.

The stop for legacy PNC EIRA signals needs a careful look. It belongs to the second pass only; the first ignores the result of the call. A static part with such signals can still get a ComIPdu through its multiplexed IPdu and one more on its own, just as it can get several now. On the places where it stands alone, however, it follows the plain rule and stops after the first creation. I keep that and make the comment say that the limit holds for this pass.

Some cases stay deliberately alone. If the multiplexed IPdu and its static part are both triggered in the same place, the multiplexed one wins as today. If the multiplexed IPdu is triggered but the static part is not, the call still returns false. A multiplexed IPdu whose first static-part IPdu is missing is still skipped before anything is recorded. The ComIPdu of a static part that stands alone is now created in the later pass, so its position among the ComIPdus may differ. The public execute method keeps its signature, so the binding of IPduTriggering2ComIPduMapping to this class is unaffected.

A test should pin the first example: two ComIPdus, the one on A referring to the Pdu of M, the one on B to the Pdu of S, and no COM52024. It should also cover a multiplexed IPdu that is triggered nowhere while its static part is, a case with the same cluster but opposite directions, and a second static part that stands alone on another cluster. A last case should leave the EcuC Pdu out of the model and expect COM52024 still to be logged, so that the message is not lost where it is deserved.

@@ -1,8 +1,10 @@
 /*
  * Creates ComIPdus from the PDU triggerings of signal IPdus, once per cluster and direction in
  * which a PDU is triggered and has used signals. execute first maps multiplexed IPdus that consist
- * only of a static part through their first static-part IPdu, and records those static parts so
- * that the later pass over plain ISignalIPdus skips them. mapIPduTriggering does the per-cluster,
+ * only of a static part through their first static-part IPdu, on each cluster and in each direction
+ * in which the multiplexed IPdu itself is triggered. It records the static parts for just those
+ * places, so that the later pass over plain ISignalIPdus skips them there and still maps them
+ * wherever they are triggered on their own. mapIPduTriggering does the per-cluster,
  * per-direction work: it names and creates the ComIPdu, sets signal processing, groups and
  * direction, hands signals, signal groups, IPdu attributes and the Tx part to mappings fetched
  * from the mapping manager, and links the EcuC Pdu. Its boolean result lets execute stop early for
@@ -47,8 +49,10 @@
 import com.vector.cfg.baseecuc.model.relations.genericnamings.INamingRule;
 import com.vector.cfg.workflow.common.util.Debug;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -101,7 +105,10 @@
 			return;
 		}
 		
-		Set<IISignalIPdu> staticPartIPdus = new HashSet<>(); 
+		// Both passes use the same cluster list, so the clusters recorded in the first pass are the
+		// very ones that the second pass asks for.
+		List<ICommunicationCluster<?>> commClusters = systemManager.getAllCommunicationClusters();
+		StaticPartCoverage staticPartCoverage = new StaticPartCoverage();
 		List<IMultiplexedIPdu> multiplexedIpdus = systemManager.getMultiplexedIPdus();
 		for (IMultiplexedIPdu multiplexedIpdu : multiplexedIpdus) {
 			if (!pduRelations.isStaticPartOnlyMultiplexedIPdu(multiplexedIpdu)) {				
@@ -117,13 +124,20 @@
 			if(firstStaticPartIpdu == null) {
 				continue;
 			}
-			staticPartIPdus.addAll(staticParts);
-			List<ICommunicationCluster<?>> commClusters = systemManager.getAllCommunicationClusters();
 			for (ICommunicationCluster<?> cluster : commClusters) {
 				for(CommunicationDirection dir: CommunicationDirection.values()) {
+					// Where the multiplexed IPdu is not triggered there is no EcuC Pdu of it to refer
+					// to. A static part triggered there stands on its own and is left to the second
+					// pass.
+					IPduTriggering multiplexedTriggering = getFirstPduTriggering(multiplexedIpdu, cluster, dir);
+					if(multiplexedTriggering == null) {
+						continue;
+					}
+					staticPartCoverage.add(staticParts, cluster, dir);
+					
 					// The multiplexed IPdu is passed as the pdu whose triggering resolves the EcuC
 					// Pdu, while naming, signals and groups come from the static-part IPdu.
-					mapIPduTriggering(comConfig, multiplexedIpdu, firstStaticPartIpdu, cluster, dir);
+					mapIPduTriggering(comConfig, multiplexedIpdu, multiplexedTriggering, firstStaticPartIpdu, cluster, dir);
 				}
 			}
 		}
@@ -131,18 +145,22 @@
 		List<IISignalIPdu> iSignalIPdus = systemManager.getISignalIPdus();
 		pduLoop:
 		for (IISignalIPdu iSignalIPdu : iSignalIPdus) {
-			// Static parts already handled through their multiplexed IPdu get no ComIPdu of their
-			// own.
-			if(staticPartIPdus.contains(iSignalIPdu)) {
-				continue;
-			}
-			List<ICommunicationCluster<?>> commClusters = systemManager.getAllCommunicationClusters();
 			for (ICommunicationCluster<?> cluster : commClusters) {
 				for(CommunicationDirection dir: CommunicationDirection.values()) {
-					boolean createdIpdu = mapIPduTriggering(comConfig, iSignalIPdu, iSignalIPdu, cluster, dir);
+					// Static parts already handled through their multiplexed IPdu on this cluster
+					// and in this direction get no ComIPdu of their own here.
+					if(staticPartCoverage.contains(iSignalIPdu, cluster, dir)) {
+						continue;
+					}
+					IPduTriggering pduTriggering = getFirstPduTriggering(iSignalIPdu, cluster, dir);
+					if(pduTriggering == null) {
+						continue;
+					}
+					boolean createdIpdu = mapIPduTriggering(comConfig, iSignalIPdu, pduTriggering, iSignalIPdu, cluster, dir);
 					// Once a ComIPdu is created and the PDU has legacy PNC EIRA signals on that
 					// cluster, the remaining clusters and directions are skipped, so such a PDU
-					// gets at most one ComIPdu, for the first direction in enum order.
+					// gets at most one ComIPdu from this pass, for the first direction in enum
+					// order.
 					if(createdIpdu) {
 						if(!pncRelations.filterLegacyPncEiraSignals(iSignalIPdu, cluster).isEmpty()) {
 							continue pduLoop;
@@ -156,8 +174,14 @@
 	/**
 	 * Returns true only when a new ComIPdu was created; LdCom IPdus, a missing triggering, no used
 	 * signals, an existing name or a failed creation all return false.
+	 *
+	 * @param pdu the PDU whose EcuC Pdu the ComIPdu refers to
+	 * @param refPduTriggering the first triggering of pdu on the cluster in the direction, not null
+	 * @param iSignalIPdu the IPdu that gives the name, signals and groups; the same as pdu unless
+	 *        pdu is a multiplexed IPdu
 	 */
-	private boolean mapIPduTriggering(IComConfig comConfig, IPdu pdu, IISignalIPdu iSignalIPdu, ICommunicationCluster<?> cluster, CommunicationDirection dir) {
+	private boolean mapIPduTriggering(IComConfig comConfig, IPdu pdu, IPduTriggering refPduTriggering, IISignalIPdu iSignalIPdu, 
+			ICommunicationCluster<?> cluster, CommunicationDirection dir) {
 		
 		// LdCom IPdus get no ComIPdu here
 		if(LdCom.isLdComIPdu(iSignalIPdu)){
@@ -262,18 +286,47 @@
 			}
 		}
         
-        // reference the EcuC Pdu named after the first PduTriggering of the given pdu
-        IPduTriggering refPduTriggering = Iterables.getFirst(pduRelations.getPduTriggerings(pdu, cluster, dir), null);
-        com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu ecucPdu = null;
-        if(refPduTriggering != null) {
-            INamingKey pduKey = namingRule.create().setEcucType(com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu.class).setTarget(pdu).addContext(refPduTriggering, dir).build();
-            ecucPdu = extract2EcucRelations.getEcucObject(com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu.class, pduKey);        	
-        }
+        // reference the EcuC Pdu named after the triggering handed in for the given pdu
+        INamingKey pduKey = namingRule.create().setEcucType(com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu.class).setTarget(pdu).addContext(refPduTriggering, dir).build();
+        com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu ecucPdu = extract2EcucRelations.getEcucObject(com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu.class, pduKey);
         if(ecucPdu == null) {
         	mappingLogService.error(EMsgIDCom.COM52024.toMessage(), null, ipdu);
         }
         ipdu.setComPduIdRef(ecucPdu);
         return true;
+	}
+
+	/**
+	 * Returns the first triggering of the PDU on the cluster in the direction, or null if the PDU is
+	 * not triggered there.
+	 */
+	private IPduTriggering getFirstPduTriggering(IPdu pdu, ICommunicationCluster<?> cluster, CommunicationDirection dir) {
+		return Iterables.getFirst(pduRelations.getPduTriggerings(pdu, cluster, dir), null);
+	}
+
+	/**
+	 * Records on which clusters and in which directions static-part IPdus are handled through their
+	 * multiplexed IPdu. Anywhere else a static part counts as a plain ISignalIPdu.
+	 */
+	private static final class StaticPartCoverage {
+		private final Map<IISignalIPdu, Map<ICommunicationCluster<?>, Set<CommunicationDirection>>> coveredDirections = new HashMap<>();
+
+		void add(List<IISignalIPdu> staticParts, ICommunicationCluster<?> cluster, CommunicationDirection dir) {
+			for (IISignalIPdu staticPart : staticParts) {
+				coveredDirections.computeIfAbsent(staticPart, key -> new HashMap<>())
+						.computeIfAbsent(cluster, key -> new HashSet<>())
+						.add(dir);
+			}
+		}
+
+		boolean contains(IISignalIPdu iSignalIPdu, ICommunicationCluster<?> cluster, CommunicationDirection dir) {
+			Map<ICommunicationCluster<?>, Set<CommunicationDirection>> directionsByCluster = coveredDirections.get(iSignalIPdu);
+			if(directionsByCluster == null) {
+				return false;
+			}
+			Set<CommunicationDirection> directions = directionsByCluster.get(cluster);
+			return directions != null && directions.contains(dir);
+		}
 	}
 
 	/**
